Every state change on the search top area is written as a raw bit mask handed to copy, such as 62 to replace the query, 39 to react to a focus change or 55 to hide the keyboard. Call sites repeat these numbers and the positional dummy arguments. Nothing says which bit stands for which field, and a mask with stray bits is accepted silently. The state should offer named field bits and named transitions for the common changes: new query, keyboard focus, hidden keyboard, keyboard switch and focus restored. Masks with unknown bits should be rejected. Existing mask-based calls must keep working exactly as they do.

SearchTopState holds six fields, and all changes go through the static copy method. Each bit of the last int argument says "keep the original value of this field" for one field: 1 for query, 2 for locale, 4 for selectedKeyboardIndex, 8 for keyboardHidden, 16 for needFocusRestore and 32 for needInitialFocusRestore. Only a comment above the first check records this mapping. The checks use bare literals, and copyDefault and copy$default forward the same mask unchanged.

Callers use this API with magic numbers. The search view model sets a new query with mask 62 and reacts to focus with mask 39, passing !focused and focused for the two flags. The view actions and the player view model hide the keyboard with mask 55. Title-case handling goes through copyDefault with 62. Each of these calls also passes placeholder values (null, null, 0, false) for the fields the mask keeps. So a reader has to decode the mask by hand to see which arguments matter. A wrong bit would silently keep or overwrite the wrong field.

The state itself should know its meaningful transitions. I will give the bits names as public constants in field order, plus an all-fields constant of 63. copy will test against those names instead of literals, and the existing comment will say that the named constants are the mapping. Then I will add instance methods for the transitions callers need: replace the query, apply a keyboard focus change, hide the keyboard, switch to another keyboard (index and locale together), and mark focus as restored. Each method is a one-line call into copy with a mask built from the named bits. Because of that, the mask logic and the null checks stay in one place.

I considered rewriting copy around a builder or adding separate setters per field. Both would make a second way to build states that could drift from copy's semantics. Worse, copy has a specific rule: an explicitly passed locale must be non-null, while a kept one may be null. A separate path would have to copy that rule by hand. Routing every transition through copy keeps that rule and the query check exactly where they are. The transitions only fix which bits are cleared.

The masks the transitions produce must equal what callers pass today, so that moving a call site to the named method changes nothing. The query replacement uses all fields minus the query bit, which is 63 & ~1 = 62. The focus transition clears keyboardHidden and needFocusRestore: 63 & ~(8 | 16) = 39. It passes !focused and focused in the same slots the search view model uses. Hiding the keyboard clears only the keyboardHidden bit: 63 & ~8 = 55, with true in that slot. Those are exactly the three numbers in use. The keyboard switch clears locale and index, 63 & ~(2 | 4) = 57. The focus-restored transition clears both restore flags, 63 & ~(16 | 32) = 15, and passes false for each.

As an example, take the initial state the view model creates: query "", some locale such as "en", index 0, keyboardHidden false, needFocusRestore false, needInitialFocusRestore true. Calling the query transition with "cat" runs copy with mask 62. Only the query slot is taken from the arguments, so the result is ("cat", "en", 0, false, false, true). Today the direct call with mask 62 and "cat" gives the same result. Calling the focus transition with true on that state runs mask 39. The result keeps "cat", "en" and 0, sets keyboardHidden false and needFocusRestore true, and keeps needInitialFocusRestore true, because bit 32 is still set.

The keyboard switch is where the existing locale rule matters. Bit 2 is clear in its mask, so copy's explicit-locale check applies, and passing a null locale is rejected just as a direct copy call with bit 2 cleared would be today. That fits the purpose: switching keyboards always means a concrete locale. A state whose locale was null from the constructor can still keep it through every other transition, because they all keep bit 2 set.

The second gap is mask validation. Today copy only tests bits 1 through 32, so any higher bit is ignored. A mask of 126 (62 | 64) behaves exactly like 62. A mask of 64 has none of the known bits set, so copy takes every argument as given: with the usual placeholder nulls it fails on the query check, and with real values it silently builds an entirely new state. Either way the real mistake, an unknown bit, goes unreported. I will reject any mask with bits outside the all-fields constant by throwing IllegalArgumentException with the mask value in the message. This runs before any field is read. The valid masks in use (62, 55, 39) and every mask the new transitions produce stay within 63, so no current caller is affected.

The check belongs in copy itself rather than in the forwarders. copyDefault and copy$default both call straight into copy, and Kotlin and Java callers call copy directly, so one check covers all entry points. The forwarders keep their signatures and their comments stay accurate.

Nothing about the stored shape changes. The six fields, the constructor with its single query null-check, equals, hashCode and toString stay as they are. The new constants are public static final ints, so Kotlin call sites can use them as well. The new methods are final instance methods with distinct names. They do not clash with the Kotlin extension copy declared elsewhere in the app package, which takes no arguments, or with the static copy. The class comment currently presents copy and its two forwarders as the whole API, so I will extend it to mention the named bits and transitions.

A test should pin down the equivalences. For any sample state, each transition should equal the direct copy call with the literal mask callers use today: 62 for the query, 39 for focus (both true and false) and 55 for hiding. The keyboard switch should change only index and locale and should reject a null locale. The focus-restored transition should clear both flags and leave the rest as it was.

For the validation, a test should show that masks 64 and 126 now throw IllegalArgumentException. Mask 0 with all six values supplied should still build a state from the arguments alone, and mask 63 should return a state equal to the original. A final case worth covering is a state built with a null locale. Applying the query, focus, hide and restore transitions to it should keep the null locale without tripping the locale check.

@@ -2,6 +2,8 @@
  * Immutable state of the search screen's top area: the query, an optional locale, the selected
  * keyboard index and three flags for keyboard visibility and focus restoration. copy builds a
  * changed instance from a bit mask, and copyDefault and copy$default are plain forwarders to it.
+ * The mask bits have named constants, and the common changes (new query, keyboard focus, hidden
+ * keyboard, keyboard switch, focus restored) are available as named transitions built on copy.
  * equals, hashCode and toString cover all six fields.
  */
 package searchstate;
@@ -20,6 +22,16 @@
     public final String query;
     public final int selectedKeyboardIndex;
 
+    // Mask bits for copy, in field order. A set bit keeps that field from the original state.
+    public static final int FIELD_QUERY = 1;
+    public static final int FIELD_LOCALE = 2;
+    public static final int FIELD_SELECTED_KEYBOARD_INDEX = 4;
+    public static final int FIELD_KEYBOARD_HIDDEN = 8;
+    public static final int FIELD_NEED_FOCUS_RESTORE = 16;
+    public static final int FIELD_NEED_INITIAL_FOCUS_RESTORE = 32;
+    public static final int ALL_FIELDS = FIELD_QUERY | FIELD_LOCALE | FIELD_SELECTED_KEYBOARD_INDEX
+            | FIELD_KEYBOARD_HIDDEN | FIELD_NEED_FOCUS_RESTORE | FIELD_NEED_INITIAL_FOCUS_RESTORE;
+
     /**
      * Only query is null-checked; locale may be null.
      */
@@ -34,30 +46,34 @@
     }
 
     public static SearchTopState copy(SearchTopState searchTopState, String query, String str, int i, boolean z, boolean z2, boolean z3, int i2) {
-        // Bits map in field order: 1 query, 2 locale, 4 selectedKeyboardIndex, 8 keyboardHidden,
-        // 16 needFocusRestore, 32 needInitialFocusRestore. Mask 62 with query "cat" keeps every
-        // other field, so the copy differs only in its query.
-        if ((i2 & 1) != 0) {
+        // Bits map in field order through the FIELD_ constants: 1 query, 2 locale,
+        // 4 selectedKeyboardIndex, 8 keyboardHidden, 16 needFocusRestore, 32 needInitialFocusRestore.
+        // Mask 62 with query "cat" keeps every other field, so the copy differs only in its query.
+        // Bits outside ALL_FIELDS name no field and are rejected.
+        if ((i2 & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown SearchTopState field bits in mask: " + i2);
+        }
+        if ((i2 & FIELD_QUERY) != 0) {
             query = searchTopState.query;
         }
         String str2 = query;
-        if ((i2 & 2) != 0) {
+        if ((i2 & FIELD_LOCALE) != 0) {
             str = searchTopState.locale;
         }
         String str3 = str;
-        if ((i2 & 4) != 0) {
+        if ((i2 & FIELD_SELECTED_KEYBOARD_INDEX) != 0) {
             i = searchTopState.selectedKeyboardIndex;
         }
         int i3 = i;
-        if ((i2 & 8) != 0) {
+        if ((i2 & FIELD_KEYBOARD_HIDDEN) != 0) {
             z = searchTopState.keyboardHidden;
         }
         boolean z4 = z;
-        if ((i2 & 16) != 0) {
+        if ((i2 & FIELD_NEED_FOCUS_RESTORE) != 0) {
             z2 = searchTopState.needFocusRestore;
         }
         boolean z5 = z2;
-        if ((i2 & 32) != 0) {
+        if ((i2 & FIELD_NEED_INITIAL_FOCUS_RESTORE) != 0) {
             z3 = searchTopState.needInitialFocusRestore;
         }
         searchTopState.getClass();
@@ -65,7 +81,7 @@
         // non-null from the constructor.
         Intrinsics.checkNotNullParameter(str2, "query");
         // A locale passed in is required here; one kept from the original may be null, as the constructor accepts.
-        if ((i2 & 2) == 0) {
+        if ((i2 & FIELD_LOCALE) == 0) {
             Intrinsics.checkNotNullParameter(str3, "locale");
         }
         return new SearchTopState(str2, str3, i3, z4, z5, z3);
@@ -81,6 +97,45 @@
      */
     public static SearchTopState copy$default(SearchTopState searchTopState, String query, String str, int i, boolean z, boolean z2, boolean z3, int i2) {
         return copy(searchTopState, query, str, i, z, z2, z3, i2);
+    }
+
+    /**
+     * Replaces the query and keeps every other field (mask 62).
+     */
+    public final SearchTopState withQuery(String query) {
+        return copy(this, query, null, 0, false, false, false, ALL_FIELDS & ~FIELD_QUERY);
+    }
+
+    /**
+     * A focused field shows the keyboard and asks for focus restoration; an unfocused one hides
+     * the keyboard. Mask 39.
+     */
+    public final SearchTopState withKeyboardFocus(boolean focused) {
+        return copy(this, null, null, 0, !focused, focused, false,
+                ALL_FIELDS & ~(FIELD_KEYBOARD_HIDDEN | FIELD_NEED_FOCUS_RESTORE));
+    }
+
+    /**
+     * Hides the keyboard and keeps every other field (mask 55).
+     */
+    public final SearchTopState withKeyboardHidden() {
+        return copy(this, null, null, 0, true, false, false, ALL_FIELDS & ~FIELD_KEYBOARD_HIDDEN);
+    }
+
+    /**
+     * Switches to another keyboard; the locale passed here is required, as for any explicit locale.
+     */
+    public final SearchTopState withKeyboard(int selectedKeyboardIndex, String locale) {
+        return copy(this, null, locale, selectedKeyboardIndex, false, false, false,
+                ALL_FIELDS & ~(FIELD_LOCALE | FIELD_SELECTED_KEYBOARD_INDEX));
+    }
+
+    /**
+     * Clears both focus restoration flags once focus has been restored.
+     */
+    public final SearchTopState withFocusRestored() {
+        return copy(this, null, null, 0, false, false, false,
+                ALL_FIELDS & ~(FIELD_NEED_FOCUS_RESTORE | FIELD_NEED_INITIAL_FOCUS_RESTORE));
     }
 
     public final boolean equals(Object obj) {
